When a platform-start test fails, the failure output says almost nothing about why. The start check reports only that a boolean was false, not which clone is stuck or at which step. The log checks pass or fail with no hint of what was printed. A timed-out HTTP call surfaces as a NullPointerException instead of "the request never reached execute". Several group and round-robin checks carry no message at all. Failures should state what was expected and show the relevant state: the clone steps, the end of the captured log, or the queued parameters. Nothing should be loosened.

This test boots the whole platform and then asserts on shared state: the manager's containers, the reference groups, the calls queue filled by Echo.execute, and the captured standard error in log. Because everything runs across platform threads with polling and timeouts, a failure here is usually about timing or state. The assertions as written hide exactly that information.

The clearest case is the first check in startsManagersAndContainersAndReports. It is assertTrue(allStarted(), "every clone reaches step 6"). When it fails, JUnit reports that message and that true was expected. It does not say whether manager was still null, whether fewer than five containers existed, or which clone sat at which step. Today a Relay clone stuck at an earlier step and Relay.initialize never running produce the same message. I want the message to list every clone with its step, or to say plainly that no manager or no container map exists yet.

For that I add a small static helper next to allStarted that mirrors its checks. If manager is null, it says Relay.initialize has not run. If getContainers() is null, it says so. Otherwise it walks the container map and writes each key with its getContainerStep(). The keys are probably the clone names, such as Echo-1 or Relay-2. The values are the same objects allStarted already calls getContainerStep on, so the helper uses nothing new. I pass it through JUnit's Supplier overloads so the text is built only on failure and the passing path stays the same.

The log assertions have the same gap. If "NumberFormatException", "Kronos Container Manager (5)" or the Relay-3 start line is missing, the failure does not show what the log did contain. If "BeanCreationException" is present, it does not show the surrounding text either. A second helper returns the end of log, capped at 2000 characters with a leading ellipsis when longer, so a failure shows the most recent output without dumping everything. I considered printing the whole log, but a full platform start writes a lot to standard error and the interesting lines are near the end. The Relay-3 message also names the port it expected, rmiPort + 4, so a wrong offset is visible at once.

The group and RMI assertions already use assertEquals, so expected and actual values appear. What is missing is what the check means. I add short messages: the Relay group lists three clones two ports apart, the Echo group lists its one clone at rmiPort, the direct RMI call reaches the clone bound at rmiPort+2, and each round-robin call reaches Echo. The check assertEquals(2, calls.size()) reports only the count when it fails. With a message that prints calls itself, an extra or missing entry shows which parameter maps arrived. That matters because this test does not clear the queue before it starts.

The HTTP test has a real defect in how it fails. After the GET, p = calls.poll(5, TimeUnit.SECONDS) can return null when execute is never reached within five seconds. The next line, p.get("name"), then throws NullPointerException. The failure reads as a bug in the test. The same applies to the POST and to the final calls.poll(...).get("name") after the restart. I put an assertNotNull with a plain message before each use: the GET request reaches execute, the JSON POST reaches execute, the request after the restart reaches execute. This adds checks without weakening any. A null that used to be an NPE becomes an assertion failure that says which request was lost.

For the field checks that follow (tag.1, header.x-trace, q, servlet.original), I append the received map to the message. A wrong header-name scheme then shows every key that did arrive. I use eager string concatenation rather than a lambda because p is reassigned between the GET and the POST. A lambda would not compile over it, and after assertNotNull the map is known to be non-null. The strings are cheap enough to build on the passing path.

The restart part also gets sharper. The loop waits up to ten seconds for Echo-1 to report STARTED and then continues silently even if it never did. The failure then appears later as an HTTP error with no link to the restart. I add an assertEquals on Container.STARTED right after the loop, with the step summary as its message. The STOPPED check after shutdown gets the same summary. The 200 checks get messages that say which request they cover: GET, JSON POST, and GET after the restart.

Take an example where the HTTP connector accepts connections but Echo.execute is never reached after a restart. Today the final line throws NullPointerException from calls.poll(5, TimeUnit.SECONDS).get("name"), and the reader must work out that poll returned null. With the new checks the failure is "the request after the restart reaches execute". Take a second example where the Relay offset is read wrongly and Relay-3 starts on rmiPort + 3. Today the test fails with only "expected: <true> but was: <false>". With the new text it names port rmiPort + 4 as expected and shows the last part of the log, where the actual start line appears.

The txpFlow test already has a good message on its assertNotNull. I add one to the name check, saying the flow hands its parameter to Echo. The load-balancing test at the end gets messages for its three positions: the first A-list call gives A-1, the B list keeps its own position, and the second A-list call advances to A-2. A failure then says which list lost its place rather than just showing two URLs.

I leave all conditions, timeouts, expected values and the order of checks as they are. The only new checks are the non-null guards and the STARTED check after restart. Each asserts something the following lines already relied on. No comment becomes false. The comment above awaitHttp still holds, since it still returns silently and the next request reports the failure, now with a clearer message.

@@ -171,24 +171,50 @@
 				&& manager.getContainers().values().stream().allMatch(c -> c.getContainerStep() == Container.STARTED || c instanceof Idle);
 	}
 
+	/**
+	 * Names each clone with its step, for failure messages that show which clone did not reach
+	 * STARTED.
+	 */
+	static String steps() {
+		if (manager == null) {
+			return "no manager yet (Relay.initialize has not run)";
+		}
+		if (manager.getContainers() == null) {
+			return "the manager has no containers yet";
+		}
+		StringBuilder text = new StringBuilder();
+		manager.getContainers().forEach((name, c) -> text.append(name).append('=').append(c.getContainerStep()).append(' '));
+		return text.toString().trim();
+	}
+
+	/** The end of the captured standard error, so a failed log assertion shows what was printed. */
+	static String logTail() {
+		String text = log.toString();
+		return text.length() <= 2000 ? text : "..." + text.substring(text.length() - 2000);
+	}
+
 	@Test
 	void startsManagersAndContainersAndReports() throws Exception {
-		assertTrue(allStarted(), "every clone reaches step 6");
+		assertTrue(allStarted(), () -> "every clone reaches step 6, but the steps are: " + steps());
 		// The bad offset argument leaves PORT_OFFSET at 0.
-		assertEquals(0, ConstantContext.PORT_OFFSET);
-		assertTrue(ManagementFactory.getPlatformMBeanServer().isRegistered(new ObjectName("Kronos:name=ContainerBean")));
+		assertEquals(0, ConstantContext.PORT_OFFSET, "a port offset that is not a number leaves PORT_OFFSET at 0");
+		assertTrue(ManagementFactory.getPlatformMBeanServer().isRegistered(new ObjectName("Kronos:name=ContainerBean")),
+				"the container MBean is registered");
 		// The status report is printed later than startup, so the log is polled for up to five
 		// seconds.
 		for (int i = 0; i < 50 && !log.toString().contains("Kronos Container Status"); i++) {
 			Thread.sleep(100);
 		}
 		String text = log.toString();
-		assertTrue(text.contains("NumberFormatException"), "the wrong port offset is reported");
-		assertTrue(text.contains("Kronos Container Manager (5)"));
-		assertEquals(Container.STOPPED, manager.getContainer("Idle-1").getContainerStep(), "a container left out of the start list stays stopped");
-		assertFalse(text.contains("BeanCreationException"), "the context rebuild for a container without an options bean succeeds");
+		assertTrue(text.contains("NumberFormatException"), () -> "the wrong port offset is reported; the log ends with:\n" + logTail());
+		assertTrue(text.contains("Kronos Container Manager (5)"), () -> "the status report counts five containers; the log ends with:\n" + logTail());
+		assertEquals(Container.STOPPED, manager.getContainer("Idle-1").getContainerStep(),
+				() -> "a container left out of the start list stays stopped; the steps are: " + steps());
+		assertFalse(text.contains("BeanCreationException"),
+				() -> "the context rebuild for a container without an options bean succeeds; the log ends with:\n" + logTail());
 		// Relay-3 is the third clone, so its port is rmiPort plus twice the offset of 2.
-		assertTrue(text.contains("[Relay-3] : Relay-3 [" + (rmiPort + 4) + "] is started"));
+		assertTrue(text.contains("[Relay-3] : Relay-3 [" + (rmiPort + 4) + "] is started"),
+				() -> "Relay-3 reports its start on port " + (rmiPort + 4) + "; the log ends with:\n" + logTail());
 	}
 
 	@Test
@@ -199,9 +225,11 @@
 				"127.0.0.1," + rmiPort + ",Relay-1,false",
 				"127.0.0.1," + (rmiPort + 2) + ",Relay-2,false",
 				"127.0.0.1," + (rmiPort + 4) + ",Relay-3,false")),
-				manager.getReferenceContainerGroups().get("Relay").getContainers());
+				manager.getReferenceContainerGroups().get("Relay").getContainers(),
+				"the Relay group lists three clones two ports apart");
 		assertEquals(Arrays.asList("127.0.0.1," + rmiPort + ",Echo-1,false"),
-				manager.getReferenceContainerGroups().get("Echo").getContainers());
+				manager.getReferenceContainerGroups().get("Echo").getContainers(),
+				"the Echo group lists its one clone at rmiPort");
 	}
 
 	@Test
@@ -211,8 +239,8 @@
 		// Relay-2 is bound under its own name at rmiPort+2, and the result carries both the
 		// execute output and the parameter sent.
 		ContainerResult result = KronosRMIUtil.invoke("rmi://127.0.0.1:" + (rmiPort + 2) + "/Relay-2", parameter);
-		assertEquals("Relay-2", result.getResult().get("relay"));
-		assertEquals("rmi", result.getParameter().get("name"));
+		assertEquals("Relay-2", result.getResult().get("relay"), "the call reaches the clone bound at rmiPort+2");
+		assertEquals("rmi", result.getParameter().get("name"), "the result carries the parameter sent");
 
 		// Round robin over the group, remote and local
 		Container relay = manager.getContainer("Relay-1");
@@ -222,9 +250,9 @@
 		// call each way, and both reach execute, which gives two queued calls.
 		group.setContainers(new ArrayList<String>(Arrays.asList("127.0.0.1," + rmiPort + ",Echo-1,false",
 				"127.0.0.1," + rmiPort + ",Echo-1,true")));
-		assertEquals("hi rmi", relay.callContainer(group, parameter).getResult().get("echo"));
-		assertEquals("hi rmi", relay.callContainer(group, parameter).getResult().get("echo"));
-		assertEquals(2, calls.size());
+		assertEquals("hi rmi", relay.callContainer(group, parameter).getResult().get("echo"), "the first round robin call reaches Echo");
+		assertEquals("hi rmi", relay.callContainer(group, parameter).getResult().get("echo"), "the second round robin call reaches Echo");
+		assertEquals(2, calls.size(), () -> "both round robin calls reach execute, but the queue holds " + calls);
 		calls.clear();
 	}
 
@@ -239,7 +267,7 @@
 				KronosRMIUtil.getRMIObject("rmi://127.0.0.1:" + rmiPort + "/Relay-1"), parameter);
 		Map<String, Object> reached = calls.poll(10, TimeUnit.SECONDS);
 		assertNotNull(reached, "Echo is called after Relay");
-		assertEquals("flow", reached.get("name"));
+		assertEquals("flow", reached.get("name"), "the flow hands its parameter on to Echo");
 	}
 
 	@Test
@@ -249,42 +277,48 @@
 		awaitHttp();
 		HttpURLConnection get = (HttpURLConnection) new URL("http://127.0.0.1:" + httpPort + "/Echo?name=web&tag=a&tag=b").openConnection();
 		get.setRequestProperty("X-Trace", "t1");
-		assertEquals(200, get.getResponseCode());
+		assertEquals(200, get.getResponseCode(), "GET on /Echo answers 200");
 		Map<String, Object> p = calls.poll(5, TimeUnit.SECONDS);
-		assertEquals("web", p.get("name"));
+		assertNotNull(p, "the GET request reaches execute");
+		assertEquals("web", p.get("name"), "the query parameter arrives in " + p);
 		// A repeated parameter is stored per value under name.index, with the first value as
 		// tag.1.
-		assertEquals("a", p.get("tag.1"));
+		assertEquals("a", p.get("tag.1"), "the first repeated value arrives as tag.1 in " + p);
 		// Header names are lowercased and prefixed with header.
-		assertEquals("t1", p.get("header.x-trace"));
+		assertEquals("t1", p.get("header.x-trace"), "the header arrives as header.x-trace in " + p);
 
 		HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:" + httpPort + "/Echo?q=1").openConnection();
 		post.setRequestMethod("POST");
 		post.setDoOutput(true);
 		post.setRequestProperty("Content-Type", "application/json");
 		post.getOutputStream().write("{\"name\":\"json\"}".getBytes(StandardCharsets.UTF_8));
-		assertEquals(200, post.getResponseCode());
+		assertEquals(200, post.getResponseCode(), "JSON POST on /Echo answers 200");
 		p = calls.poll(5, TimeUnit.SECONDS);
+		assertNotNull(p, "the JSON POST reaches execute");
 		// The JSON body's fields are merged with the query string, and the raw body is kept under
 		// servlet.original.
-		assertEquals("json", p.get("name"));
-		assertEquals("1", p.get("q"));
-		assertEquals("{\"name\":\"json\"}", p.get("servlet.original"));
+		assertEquals("json", p.get("name"), "the JSON field arrives in " + p);
+		assertEquals("1", p.get("q"), "the query parameter of the POST arrives in " + p);
+		assertEquals("{\"name\":\"json\"}", p.get("servlet.original"), "the raw body is kept under servlet.original in " + p);
 
 		// stopped, the servlet container stays stopped, and it serves again once started
 		manager.shutdown("Echo-1");
 		// Gives the shutdown time to finish before its step is checked.
 		Thread.sleep(3000);
-		assertEquals(Container.STOPPED, manager.getContainer("Echo-1").getContainerStep());
+		assertEquals(Container.STOPPED, manager.getContainer("Echo-1").getContainerStep(), () -> "Echo-1 stops after shutdown; the steps are: " + steps());
 		manager.startup("Echo-1");
 		// Waits up to ten seconds for the restarted clone to report STARTED.
 		for (int i = 0; i < 100 && manager.getContainer("Echo-1").getContainerStep() != Container.STARTED; i++) {
 			Thread.sleep(100);
 		}
+		assertEquals(Container.STARTED, manager.getContainer("Echo-1").getContainerStep(), () -> "Echo-1 starts again after startup; the steps are: " + steps());
 		awaitHttp();
 		calls.clear();
-		assertEquals(200, ((HttpURLConnection) new URL("http://127.0.0.1:" + httpPort + "/Echo?name=again").openConnection()).getResponseCode());
-		assertEquals("again", calls.poll(5, TimeUnit.SECONDS).get("name"));
+		assertEquals(200, ((HttpURLConnection) new URL("http://127.0.0.1:" + httpPort + "/Echo?name=again").openConnection()).getResponseCode(),
+				"GET on /Echo answers 200 after the restart");
+		Map<String, Object> again = calls.poll(5, TimeUnit.SECONDS);
+		assertNotNull(again, "the request after the restart reaches execute");
+		assertEquals("again", again.get("name"), "the query parameter arrives after the restart in " + again);
 	}
 
 	static void awaitHttp() throws Exception {
@@ -303,8 +337,11 @@
 	void aListGroupIsBalancedOnlyOverItsOwnMembers() {
 		// Each list keeps its own position: the A list gives A-1, the B list gives B-1, and the A
 		// list then advances to A-2.
-		assertEquals("rmi://127.0.0.1:1/A-1", KronosRMIUtil.loadBalancing(Arrays.asList("rmi://127.0.0.1:1/A-1", "rmi://127.0.0.1:1/A-2")));
-		assertEquals("rmi://127.0.0.1:2/B-1", KronosRMIUtil.loadBalancing(Arrays.asList("rmi://127.0.0.1:2/B-1", "rmi://127.0.0.1:2/B-2")));
-		assertEquals("rmi://127.0.0.1:1/A-2", KronosRMIUtil.loadBalancing(Arrays.asList("rmi://127.0.0.1:1/A-1", "rmi://127.0.0.1:1/A-2")));
+		assertEquals("rmi://127.0.0.1:1/A-1", KronosRMIUtil.loadBalancing(Arrays.asList("rmi://127.0.0.1:1/A-1", "rmi://127.0.0.1:1/A-2")),
+				"the first call on the A list gives A-1");
+		assertEquals("rmi://127.0.0.1:2/B-1", KronosRMIUtil.loadBalancing(Arrays.asList("rmi://127.0.0.1:2/B-1", "rmi://127.0.0.1:2/B-2")),
+				"the B list starts at its own first member");
+		assertEquals("rmi://127.0.0.1:1/A-2", KronosRMIUtil.loadBalancing(Arrays.asList("rmi://127.0.0.1:1/A-1", "rmi://127.0.0.1:1/A-2")),
+				"the second call on the A list advances to A-2");
 	}
 }
